Opening the report or travel info dialog twice in quick succession can leave two copies on screen, because the second request does not notice a dialog that is still waiting to be added. Only the newest dialog of each kind should remain, so users never dismiss duplicates.

Both dialog branches look up an existing dialog with findFragmentByTag, dismiss it if it has the expected type, and then call show with the activity's supportFragmentManager. The lookup only finds fragments whose transaction has already executed, whereas show merely schedules one with commit. If the action runs again before that transaction executes, fragmentByTag is null, nothing is dismissed, and a second dialog is queued. The comment in the report branch promises that repeated taps do not stack dialogs, and this case breaks that promise.

The cleanup therefore has to happen once the new dialog has really been added. I build the transaction first, attach a runOnCommit callback to it, and pass it to the show overload that accepts a FragmentTransaction. The callback takes the dialogs of the right type and tag from manager.fragments and dismisses all but the last. I prefer this to showNow or executePendingTransactions, because both throw if the FragmentManager is already executing transactions. UserDetailClickListener runs action 2 inside withResumed, so a deferred call probably can arrive at such a moment.

Suppose the report action runs twice before anything executes, creating dialogs A and B. Today both lookups return null and both A and B stay open. With the callback, once both are added the matching list is A, B, so dropLast(1) leaves A to be dismissed and B remains. For a single call the list holds only A, dropLast(1) is empty, and nothing is dismissed. Keeping the last entry, rather than excluding the callback's own dialog, also stays correct if both transactions execute before either callback runs.

I keep the existing lookup, so a dialog that is already open is still dismissed before its replacement is shown. The arguments to newInstance and both tags stay the same. It remains to be checked that neither dialog class overrides the show overload taking a FragmentManager, since that override would no longer be called. A test should invoke each dialog action twice, execute the pending transactions, and assert that exactly one dialog remains under the tag and that it is the second one.

@@ -47,12 +47,19 @@
                 if (activity == null) {
                     return Unit
                 } else {
-                    val fragmentByTag: Fragment? = activity.supportFragmentManager
-                            .findFragmentByTag("report_user_dialog")
+                    val manager = activity.supportFragmentManager
+                    val fragmentByTag: Fragment? = manager.findFragmentByTag("report_user_dialog")
                     // Any report dialog under the same tag is dismissed before a new one is shown,
                     // so repeated taps do not stack dialogs.
                     if (fragmentByTag is ReportUserDialogFragment) {
                         (fragmentByTag as ReportUserDialogFragment).dismiss()
+                    }
+                    // A dialog whose show is still pending is not found above, so all but the
+                    // newest are dismissed once the new dialog has been added.
+                    val transaction = manager.beginTransaction().runOnCommit {
+                        manager.fragments.filterIsInstance<ReportUserDialogFragment>()
+                                .filter { dialog -> dialog.tag == "report_user_dialog" }
+                                .dropLast(1).forEach { dialog -> dialog.dismiss() }
                     }
 
                     val it = fragment.viewModel
@@ -61,7 +68,7 @@
                     // argument is always true here.
                     val username: String? = if (it != null) it.username else null
                     ReportUserDialogFragment.newInstance(username, true)
-                            .show(activity.supportFragmentManager, "report_user_dialog")
+                            .show(transaction, "report_user_dialog")
                 }
                 return Unit
             }
@@ -70,12 +77,18 @@
                 if (activity == null) {
                     return Unit
                 } else {
-                    val fragmentByTag: Fragment? = activity.getSupportFragmentManager()
-                            .findFragmentByTag("travel_info_dialog")
+                    val manager = activity.getSupportFragmentManager()
+                    val fragmentByTag: Fragment? = manager.findFragmentByTag("travel_info_dialog")
                     // As with the report dialog, an existing travel info dialog under this tag is
                     // dismissed first.
                     if (fragmentByTag is TravelInfoDialog) {
                         (fragmentByTag as TravelInfoDialog).dismiss()
+                    }
+                    // Duplicates left by a pending show are dismissed on commit, as above.
+                    val transaction = manager.beginTransaction().runOnCommit {
+                        manager.fragments.filterIsInstance<TravelInfoDialog>()
+                                .filter { dialog -> dialog.tag == "travel_info_dialog" }
+                                .dropLast(1).forEach { dialog -> dialog.dismiss() }
                     }
 
                     val it = fragment.viewModel
@@ -85,7 +98,7 @@
                     // user.
                     val headline: String? = if (it != null) it.headline else null
                     TravelInfoDialog.Companion.newInstance(username, headline)
-                            .show(activity.getSupportFragmentManager(), "travel_info_dialog")
+                            .show(transaction, "travel_info_dialog")
                 }
                 return Unit
             }
